On the SMS code screen the "send the code again" link can be tapped any number of times in a row. Each tap re-runs the whole registration request, so an impatient user can fire several SMS requests within seconds, before the first code has even arrived. Every one of those replies reopens the SMS form, and the user is left unsure which code is valid. After a code has been sent, the resend link should stay unavailable for about a minute. The remaining seconds should be shown on the link, and it should become usable again once the wait is over.

Today the resend link with id register__send_sms is wired straight to sendOneMoreSms. That method clears the code field, shows the "sent" toast, logs send_number_again and calls attemptRegistration. Nothing records when the last code went out, and nothing stops the next tap, so the server is asked for a fresh SMS as often as the user can press. The SMS stage opens in registrationSuccess when the reply status is 2 or 5. That is the one point where the code knows an SMS was actually dispatched, for a first send and for a resend alike.

So the cooldown should start in that branch, next to stageSms = true, and not in the click handler. If I started it on the tap, an attempt that fails validation, is blocked by the agreement switch, or gets status 0 from the server would still lock the link even though no SMS was sent. Tying it to the 2/5 reply means the lock only follows a real send. It also covers the "dia" social path, which routes its reply through registrationSuccess as well.

For the timing I use android.os.CountDownTimer, which lives in the platform the file already depends on. It ticks on the main thread, so touching the view from onTick and onFinish is safe without extra posting. The delay is a private constant of 60000 ms with a 1000 ms interval. A Handler with postDelayed would work too, but I would have to build the per-second label refresh by hand, and CountDownTimer already gives me both the ticks and the finish.

The view itself is only known here as a View returned by findViewById, because the code only ever calls setOnClickListener on it. To show remaining seconds I need setText. So I keep a reference to the view in onViewCreated, and if it is a TextView I remember its original label. During the countdown the label becomes the original text followed by the seconds in parentheses. On finish the original label is put back. If the layout turns out not to use a TextView there, the link is still disabled and dimmed, just without the number. Dimming uses setAlpha(0.5f), the same value updateEnabledRegistrationButton uses for the register button, so the two look alike. Unlike that button, this one really gets setEnabled(false), because nothing in sendOneMoreSms would otherwise stop the tap.

For the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away with roughly the full duration. With 60000 ms left that gives 60, and a tick at 59990 ms also shows 60 rather than 59. A tick at 450 ms left would show 1 and not 0, so the user never sees "(0)" while the link is still disabled. Take a label of "Send again" as an example. Today the link reads "Send again" at all times, and five quick taps mean five registration requests. With the cooldown, right after the SMS form opens the link reads "Send again (60)", then counts down. After the finish it reads "Send again" again and is enabled, so only one request can go out per minute.

Restarting has to be clean. If the user goes back to the phone form, corrects the number and registers again, or resends after the wait, registrationSuccess runs once more. The start method therefore cancels any running timer before it creates a new one, so two timers never fight over the label. Going back to the phone form does not reset the countdown on its own. That is fine, because the register button on that form is not gated, and a successful new send restarts the countdown anyway.

The activity can be destroyed while the countdown is still running. In that case onFinish would touch a view of a finished screen and keep the activity referenced for up to a minute. onDestroy already dismisses the dialog and disposes the Rx subscriptions for the same reason. I cancel the timer there as well and update that comment to mention it. The onFinish handler sets the timer field to null before restoring the view, so a later stop call does not cancel a timer that has already finished.

Apart from the import, the rest of the flow stays as it is. sendOneMoreSms still clears the code, shows its toast and calls attemptRegistration. The existing comment about resending running the whole registration request stays true, and I extend it with one sentence about the lock. No stored preference, request parameter or abstract hook changes, so subclasses such as the app's RegistrationActivity, which implements the hooks, overrides onCreate and onDestroy, and calls sendRegistrationToMetki, are unaffected.

A test should pin down several things. After a status 2 reply the resend view is disabled, its alpha is 0.5 and its text ends with "(60)". Advancing the clock past 60 seconds restores the label, alpha 1.0 and the enabled state. A second status 5 reply mid-countdown restarts from 60 and does not leave two timers running. A status 0 reply or a failed validation does not disable the link. Destroying the activity mid-countdown must not change the view afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -100,6 +101,15 @@
      * instead of leaving the screen.
      */
     private boolean stageSms;
+    /**
+     * Time the resend link stays disabled after a code has been sent, so a new SMS cannot be
+     * requested before the previous one had a chance to arrive.
+     */
+    private static final long RESEND_SMS_DELAY_MILLIS = 60000L;
+    private View resendSmsView;
+    private CharSequence resendSmsLabel;
+    @Nullable
+    private CountDownTimer resendSmsTimer;
     /**
      * Phone passed in by the caller; it is null when the extra is missing, and onViewCreated
      * overwrites it with the social-network phone when one is present.
@@ -282,8 +292,13 @@
         findViewById(R.id.registration__button_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.registration__button_info).setOnClickListener(v -> startActivity(createIntentFromTarget("need_help")));
         // Resending runs the whole registration request again, so the agreement switch and field
-        // checks apply a second time.
-        findViewById(R.id.register__send_sms).setOnClickListener(v -> sendOneMoreSms());
+        // checks apply a second time. After each sent code the link is locked for a while, see
+        // startResendSmsCooldown.
+        resendSmsView = findViewById(R.id.register__send_sms);
+        if (resendSmsView instanceof TextView) {
+            resendSmsLabel = ((TextView) resendSmsView).getText();
+        }
+        resendSmsView.setOnClickListener(v -> sendOneMoreSms());
 
         // Leaving for the login screen carries the social model, target and phone along, and this
         // activity is finished.
@@ -436,6 +451,51 @@
         Toast.makeText(this, R.string.ria_auth_login_reg_sms_sent, Toast.LENGTH_LONG).show();
         sendAnalytic("send_number_again", null);
         attemptRegistration();
+    }
+
+    /**
+     * Disables the resend link for RESEND_SMS_DELAY_MILLIS after a code was sent; when the link is
+     * a text view the remaining seconds are shown after its label. Restarting replaces a running
+     * countdown.
+     */
+    private void startResendSmsCooldown() {
+        stopResendSmsCooldown();
+        resendSmsView.setEnabled(false);
+        resendSmsView.setAlpha(0.5f);
+        resendSmsTimer = new CountDownTimer(RESEND_SMS_DELAY_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSmsSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                resendSmsTimer = null;
+                restoreResendSms();
+            }
+        };
+        resendSmsTimer.start();
+    }
+
+    private void stopResendSmsCooldown() {
+        if (resendSmsTimer != null) {
+            resendSmsTimer.cancel();
+            resendSmsTimer = null;
+        }
+    }
+
+    private void showResendSmsSeconds(long seconds) {
+        if (resendSmsLabel != null) {
+            ((TextView) resendSmsView).setText(resendSmsLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void restoreResendSms() {
+        resendSmsView.setEnabled(true);
+        resendSmsView.setAlpha(1.0f);
+        if (resendSmsLabel != null) {
+            ((TextView) resendSmsView).setText(resendSmsLabel);
+        }
     }
 
     public void phoneConfirmationError(){
@@ -673,6 +733,8 @@
                     mLoginFormView.setVisibility(View.GONE);
                     smsForm.setVisibility(View.VISIBLE);
                     stageSms = true;
+                    // A code was just sent, so the resend link waits before it can be used again.
+                    startResendSmsCooldown();
                     // The code field is set to plain text and focused so the user can type the SMS
                     // code at once.
                     smsCodeView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -882,9 +944,11 @@
     @Override
     protected void onDestroy() {
         // Dismissing before destroy keeps the progress dialog from outliving its window; disposing
-        // stops pending repository callbacks.
+        // stops pending repository callbacks, and cancelling the resend countdown keeps it from
+        // touching views of a finished screen.
         pd.dismiss();
         disposable.dispose();
+        stopResendSmsCooldown();
         super.onDestroy();
     }
 
